Every load call takes the mutex in createContext just to read an element that is loaded only once, so concurrent requests keep queuing on one lock long after that load is done. Once the element is loaded, building a context should involve no locking. The loader must still succeed at most once, and a null result must still count as loaded.

Each call to load starts with createContext, which enters mutex.withLock to check initialized and read loaded. That lock is needed while the element is being loaded, because two coroutines must not both call the loader. After initialized becomes true, the block only returns loaded, which these lines never assign again. Even so, every request still acquires and releases the same Mutex, and under contention a coroutine can suspend there just to read a settled value.

I want to test initialized before touching mutex and return loaded directly when it is true. The check inside the lock has to stay, because several coroutines can see false at the same time and only the first should load. A plain Boolean is not safe to read outside the lock, so initialized becomes volatile. The existing order already suits this: loaded is assigned first and initialized second, so a reader that sees true also sees the assigned loaded value. Testing loaded for null instead would be simpler, but it would send every call back to the lock when the loader returns null, which is exactly the case the separate flag exists for.

Suppose the loader returns null and createContext runs twice. Today both calls take the mutex, the loader runs once, and both calls go on to the caller's ContextElement. With the change, the first call takes the mutex and loads, while the second sees initialized as true, gets null without locking and reaches the same fallback. With a non-null element, later calls likewise get that same element without locking.

If the loader throws, initialized stays false, so the next call goes through the lock and tries again, as it does now. Calls that arrive during the first load still wait on mutex and then find initialized true in the inner check. Tests should pin down that many concurrent first calls invoke the loader once, that a null result is not loaded again, and that a failed load is retried. The comment on the flag should also explain why the order of the two assignments now matters.

@@ -36,8 +36,10 @@
 
     /**
      * A separate flag keeps a null result from loader from being loaded again, because loaded
-     * alone cannot tell that apart from not yet loaded.
+     * alone cannot tell that apart from not yet loaded. It is volatile and set after loaded, so
+     * a reader that sees true without holding mutex also sees the value of loaded.
      */
+    @Volatile
     private var initialized: Boolean = false
 
     override suspend fun load(request: Prompt, model: ResolvedModel, args: List<*>): Any? {
@@ -64,13 +66,18 @@
 
     suspend fun createContext(): CoroutineContext {
         pending = null
-        // the element is loaded only once; without one, the caller's element is used
-        var element = mutex.withLock {
-            if (!initialized) {
-                loaded = (loader as ContextProvider).load()
-                initialized = true
+        // the element is loaded only once, and only until then is mutex needed; without an
+        // element, the caller's element is used
+        var element = if (initialized) {
+            loaded
+        } else {
+            mutex.withLock {
+                if (!initialized) {
+                    loaded = (loader as ContextProvider).load()
+                    initialized = true
+                }
+                loaded
             }
-            loaded
         }
         if (element == null) {
             element = coroutineContext[ContextElement.Key]
